Badges on the parent menu depend on the order of events. A count only sticks if its menu item is already in the list when the badge response is handled. If the item is added later, or the menu is cleared and filled again, it shows no count until another response arrives, although the adapter has already been given the number. Items added after a badge update should show the latest known count straight away, including after a clear. A new response must still replace everything, and a repeated menu type should still carry its badge on the first row only.

The adapter treats a badge response as something to spend at once. Each branch in `updateBadgeCounts`, except `check_in` and `check_out`, looks for the first row with the matching `MenuType` and, if there is one, writes the count into it. If there is none, the safe call skips the assignment and the number is gone. `add` has nothing to consult either: it builds a `ParentCentricMenuModel` from the type alone and appends it. So the badge is right only when the rows exist before the response is handled, which is also the order the header comment prescribes.

Take a response with type `fees` and count "4", handled while the list has no `Fee` row. At present `firstOrNull` gives null, nothing is written, and a later `add(MenuType.Fee)` creates a row whose badge nobody has set, so it probably starts at zero. With the counts remembered, the 4 is stored under `MenuType.Fee` and `add` copies it to the new row before appending it. The same thing happens when the menu is cleared and refilled after a response.

What is missing is a memory of the counts that is independent of the rows. I keep a private map from `MenuType` to `Int`, called `mBadgeCounts`, and send every badge write through one small helper that records the count and also updates the first matching row. That also removes the repeated lookup from the branches, which then state only which server type belongs to which menu type. The presenter adds items one at a time through `adapter.add`, and that call keeps its signature, so it gains the behaviour without any change.

The obvious alternative is to hold on to the last response list and run `updateBadgeCounts` again from `add`. I don't like that. It would repeat the whole reset and the totals for every item added, on top of the refresh `add` already does, and a malformed count could then throw from `add`, where a caller has no reason to expect it. Storing counts that are already parsed keeps `add` down to a single lookup. It also means the check-in total and the eServices total are remembered as finished numbers: with 5 in and 2 out, the map holds 3 for `RecentCheckIn`.

Parsing needs care, because the safe-call assignment hides a detail. Kotlin does not evaluate the right-hand side when the receiver is null, so a `fees` count of "n/a" is harmless today if there is no `Fee` row, and throws `NumberFormatException` if there is one. A helper that simply calls `toInt()` before storing would make the first case throw as well. So the string version of the helper uses `toInt()` when the type is on the menu and `toIntOrNull()` with a fallback of 0 when it is not. "n/a" without a row is then remembered as 0, and with a row it still throws.

Repeated menu types are the other trap. The comment on the item list allows them and says that badge updates reach only the first match. If `add` copied the remembered count to every new row, a second `Fee` row would suddenly show a 4 that the response path would never have given it. `add` therefore consults the map only when no row of that type is present yet. The second row stays as it is built today, and the result no longer depends on whether the rows or the response came first.

Counts must not outlive the response they came from. The map is emptied at the top of `updateBadgeCounts`, beside the loop that sets every row's badge to 0. If `fees` was 4 and the next response leaves it out, the entry disappears and a row added afterwards gets no old value. A null response works the same way: the branches never run, and the two totals are written as 0.

Keeping the counts across `clear` is a deliberate choice, and a caller can notice it: a refilled menu shows the previous badges until the next response instead of showing none. That is the point of the request, but it would be wrong if one adapter instance were reused for a different account. The adapter is probably tied to one screen, so I expect this to be fine, though it should be checked. Passing null to `updateBadgeCounts` already serves as a way to forget everything.

The header comment needs a small correction, since it tells callers to fill the list first and then update the badges. Either order works now, and the comment should say so. The new map gets its own comment covering its lifetime, because surviving a clear is the part a later reader is most likely to question.

Tests should pin the order independence first: a response and then `add`, against `add` and then a response, giving the same badge for a plain type, for `RecentCheckIn` and for `EServices`. Next come a clear followed by a refill, a second response that drops a type, and two rows of one type where only the first carries the count. The last pair is the malformed count, which must throw with the row present and pass quietly without it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the menu items in a private list and feeds them to MenuViewHolder rows. Callers fill the
- * list with add and clear, then call updateBadgeCounts with the server response to set each badge.
+ * list with add and clear, and call updateBadgeCounts with the server response to set each badge.
+ * The latest counts are remembered, so items added after a response get their badge as well.
  * Every change calls notifyDataSetChanged, so all rows rebind. Each holder gets the same callback
  * and reports clicks with the item's MenuType and position.
  */
@@ -26,6 +27,12 @@
      */
     private val mAdapterItems: MutableList<ParentCentricMenuModel> = mutableListOf()
 
+    /**
+     * Counts from the latest updateBadgeCounts call, by menu type. clear() leaves them alone, so a
+     * refilled menu shows its badges at once. The next updateBadgeCounts call replaces them all.
+     */
+    private val mBadgeCounts: MutableMap<MenuType, Int> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val viewBinding =
             RecyclerItemParentcentricMenuBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -42,6 +49,10 @@
 
     fun add(menuType: MenuType) {
         val model = ParentCentricMenuModel(menuType)
+        // Only the first row of a menu type carries the badge, as in updateBadgeCounts.
+        if (mAdapterItems.none { item -> item.menuType == menuType }) {
+            mBadgeCounts[menuType]?.let { count -> model.badgeCount = count }
+        }
         mAdapterItems.add(model)
         // Every add redraws all rows, so adding n items causes n full refreshes.
         notifyDataSetChanged()
@@ -59,6 +70,7 @@
     fun updateBadgeCounts(parentCentricBadgesCountListResponse: List<ParentCentricBadgesCountListResponse>?) {
 
         //init badge count
+        mBadgeCounts.clear()
         mAdapterItems.forEach { item ->
             item.badgeCount = 0
         }
@@ -74,26 +86,19 @@
             val itemCount = it.count ?: "0"
 
             when (type) {
-                "routine_care" -> mAdapterItems.firstOrNull { item -> item.menuType == MenuType.Routine }?.badgeCount =
-                    itemCount.toInt()
-                "fees" -> mAdapterItems.firstOrNull { item -> item.menuType == MenuType.Fee }?.badgeCount =
-                    itemCount.toInt()
-                "event" -> mAdapterItems.firstOrNull { item -> item.menuType == MenuType.Calendar }?.badgeCount =
-                    itemCount.toInt()
-                "announcement" -> mAdapterItems.firstOrNull { item -> item.menuType == MenuType.Announcement }?.badgeCount =
-                    itemCount.toInt()
+                "routine_care" -> setBadgeCount(MenuType.Routine, itemCount)
+                "fees" -> setBadgeCount(MenuType.Fee, itemCount)
+                "event" -> setBadgeCount(MenuType.Calendar, itemCount)
+                "announcement" -> setBadgeCount(MenuType.Announcement, itemCount)
                 "check_out" -> checkInCount -= itemCount.toInt()
-                "event_booking" -> mAdapterItems.firstOrNull { item -> item.menuType == MenuType.EventBooking }?.badgeCount =
-                    itemCount.toInt()
-                "econsent" -> mAdapterItems.firstOrNull { item -> item.menuType == MenuType.Consent }?.badgeCount =
-                    itemCount.toInt()
+                "event_booking" -> setBadgeCount(MenuType.EventBooking, itemCount)
+                "econsent" -> setBadgeCount(MenuType.Consent, itemCount)
                 "check_in" -> checkInCount += itemCount.toInt()
             }
         }
 
         // update Recent CheckIn count
-        mAdapterItems.firstOrNull { item -> item.menuType == MenuType.RecentCheckIn }?.badgeCount =
-            checkInCount
+        setBadgeCount(MenuType.RecentCheckIn, checkInCount)
 
         // update eServices count
         val totalEServicesBadgesCount =
@@ -103,13 +108,27 @@
                     // so counts 2 and 3 give 5. These types match no branch of the when above.
                     it.count?.toInt() ?: 0
                 }
-        val eServicesModel = mAdapterItems.firstOrNull { it.menuType == MenuType.EServices }
-        eServicesModel?.run {
-            badgeCount = totalEServicesBadgesCount ?: 0
-        }
+        setBadgeCount(MenuType.EServices, totalEServicesBadgesCount ?: 0)
 
         // update
         notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the count for rows added later and sets it on the first matching row, if any.
+     */
+    private fun setBadgeCount(menuType: MenuType, count: Int) {
+        mBadgeCounts[menuType] = count
+        mAdapterItems.firstOrNull { item -> item.menuType == menuType }?.badgeCount = count
+    }
+
+    /**
+     * A non-numeric count throws NumberFormatException only if the menu type has a row. Without a
+     * row it is remembered as 0.
+     */
+    private fun setBadgeCount(menuType: MenuType, count: String) {
+        val hasRow = mAdapterItems.any { item -> item.menuType == menuType }
+        setBadgeCount(menuType, if (hasRow) count.toInt() else count.toIntOrNull() ?: 0)
+    }
+
 }
